A model class registered through addModelClass can end up without a table. A class registered after the database exists never gets one, and closing any helper wipes the registrations for the whole process, so a database created afterwards comes up empty. In both cases getDao still returns a DAO, and queries through it fail. Registered classes should have a usable table whenever their DAO is requested, registrations should survive close, and registering while tables are being set up should be safe. It is acceptable for getDao to open the database. Existing rows, the database version and unregistered classes stay as they are.

The helper has a single moment at which tables come into being: onCreate loops over modelClasses and calls TableUtils.createTable for each entry. Everything therefore depends on what the registry holds at that instant. Android runs onCreate only when the database file is new, and onUpgrade only when the version rises, so a class that misses that moment stays without a table until one of those events happens again.

There are two ways to miss it. The first is plain lateness. StartActivity registers three classes, while NewsCenter and UserCenter register their own, so registration is spread over several parts of the app and its order relative to the first database access is probably not fixed. The second way is close, which calls modelClasses.clear() on a static map. One helper instance closing thus erases registrations that every other and every later instance relies on.

The close case is worse than it looks, because the Android open helper is lazy. Take a process where User and Contact are registered, and a helper is obtained and closed before any query runs. The registry goes from two entries to zero. If the next helper is the first to open the file, onCreate iterates over nothing, creates zero tables, and the file is stamped with version 10. Registering User again later does not help, since onCreate does not run a second time for that file. With close leaving the registry alone, the same sequence reaches onCreate with two entries and creates two tables.

For close the remedy is simply to stop emptying modelClasses. The instance state, meaning the DAO cache and anything else a single helper remembers, still has to be dropped there, because it belongs to that helper. The registry holds only class references, so keeping it for the life of the process costs next to nothing, and addModelClass already ignores a name it knows.

Late registration needs something beyond onCreate. I can raise DATABASE_VERSION, but onUpgrade drops every registered table with its rows, and it would still miss a class registered after the upgrade. Overriding onOpen has the same flaw for classes registered once the database is open. Creating the table inside addModelClass is not workable either, as that method is static and has no connection source. The place where a class, a helper and a connection all meet is getDao, so that is where I want to verify the table.

The check cannot sit only in the branch that builds the DAO. Suppose a caller asks for a DAO for NewsData first and registers the class afterwards: the DAO is already cached under its name, and a check tied to building it never runs again. So I keep a separate per-helper set of names whose table is known to exist, and consult it on every getDao call. In that sequence the first call finds the class unregistered and leaves it alone; the next call after registration finds no table, creates it and remembers the name. Today both calls return a DAO and neither produces a table.

Classes that are never registered keep their present treatment: getDao hands back a DAO and does nothing else. Creating tables for any class passed in would make registration meaningless and hide a forgotten addModelClass call, which is a wider change than this problem needs.

I ask the DAO whether its table exists before issuing any create statement. An existing table, including one with an older layout, is then left untouched, rows and indexes alike. For the creation itself I use createTableIfNotExists instead of createTable, because two threads may both see the table missing. I deliberately do not hold the helper's monitor during this work: a thread waiting for the database with that monitor held could block another thread that is inside a transaction and calls getDao. Running the check twice in a race is harmless by comparison.

Registration during setup is the remaining gap. addModelClass is static synchronized, yet the loops in onCreate and onUpgrade read the plain HashMap without that lock, so a concurrent registration can throw ConcurrentModificationException. Holding the class lock around the loops closes this. In onUpgrade it must span both the drop loop and the nested onCreate call; otherwise a class registered between them would be created without having been dropped, and createTable would fail on a leftover table. The lock is reentrant, so the nesting is fine, and addModelClass takes no other lock.

Callers can notice one thing: the first getDao for a registered class now touches the database, so it may open the file, and an SQLException can surface there instead of at the first query. The method already declares that exception. One limit remains: if that first request happens inside a transaction that later rolls back, a newly created table goes with it while the helper still remembers it. I accept that, since only a missing table requested mid-transaction is affected.

Tests should pin four sequences: register, close an unopened helper, then open a new one and query; open the database, register a class, then use its DAO; request a DAO, register the class, request it again; and request a DAO for a class whose table already holds rows, checking that the rows are still there. A further case should confirm that an unregistered class still gets a DAO and no table.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's SQLite database through OrmLite. Model classes registered with addModelClass
  * become tables when the database is created, and a version change drops and recreates them all.
- * DAOs are built once per model class and cached in each helper instance. Classes must be
- * registered before the database is first created, because onCreate only sees the classes
- * registered by then.
+ * DAOs are built once per model class and cached in each helper instance. onCreate only sees the
+ * classes registered by then; a class registered later gets its table when its DAO is next
+ * requested. Registrations last as long as the process and survive close.
  */
 package com.zennodor.platform.core.database;
 
@@ -18,8 +18,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +35,12 @@
      * along with its rows.
      */
     private static final int DATABASE_VERSION = 10;
+    // Shared by all helpers and guarded by the class lock.
     private static Map<String, Class<?>> modelClasses = new HashMap<>();
     private Map<String, Dao> daos = new ConcurrentHashMap<>();
+    // Names of the registered classes whose table this helper has found or created.
+    private Set<String> checkedTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DatabaseHelper(Context context) {
         super(context, Configuration.getDefault().getDatabaseName(), null, DATABASE_VERSION);
@@ -44,8 +50,11 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             L.d(DatabaseHelper.class.getName(), "onCreate");
-            for (Class<?> clazz : modelClasses.values()) {
-                TableUtils.createTable(connectionSource, clazz);
+            // No class may be registered while the loop reads the registry.
+            synchronized (DatabaseHelper.class) {
+                for (Class<?> clazz : modelClasses.values()) {
+                    TableUtils.createTable(connectionSource, clazz);
+                }
             }
         } catch (SQLException e) {
             L.e(e);
@@ -57,12 +66,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             L.d(DatabaseHelper.class.getName(), "onUpgrade");
-            for (Class<?> clazz : modelClasses.values()) {
-                // The true flag tells OrmLite to ignore errors, so a table that does not exist yet
-                // does not stop the upgrade.
-                TableUtils.dropTable(connectionSource, clazz, true);
+            // The lock spans both steps, so that exactly the dropped tables are created again.
+            synchronized (DatabaseHelper.class) {
+                for (Class<?> clazz : modelClasses.values()) {
+                    // The true flag tells OrmLite to ignore errors, so a table that does not exist
+                    // yet does not stop the upgrade.
+                    TableUtils.dropTable(connectionSource, clazz, true);
+                }
+                onCreate(sqLiteDatabase, connectionSource);
             }
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             L.e(e);
             throw new RuntimeException(e);
@@ -82,7 +94,30 @@
                 }
             }
         }
-        return daos.get(modelClass.getName());
+        Dao dao = daos.get(modelClass.getName());
+        ensureTable(modelClass, dao);
+        return dao;
+    }
+
+    /**
+     * Creates the table of a registered class that onCreate did not see. An existing table is left
+     * untouched, and so is a class that is not registered.
+     */
+    private void ensureTable(Class<?> modelClass, Dao dao) throws SQLException {
+        String name = modelClass.getName();
+        if (checkedTables.contains(name) || !isRegistered(name)) {
+            return;
+        }
+        // The helper is not locked here, because a thread inside a transaction may be waiting for
+        // it. Two threads may both get this far, so the table may exist by the time of creation.
+        if (!dao.isTableExists()) {
+            TableUtils.createTableIfNotExists(getConnectionSource(), modelClass);
+        }
+        checkedTables.add(name);
+    }
+
+    private static synchronized boolean isRegistered(String className) {
+        return modelClasses.containsKey(className);
     }
 
     //添加实体类到表配置列表
@@ -94,10 +129,10 @@
 
     @Override
     public void close() {
-        // This clears the static registry too, so a later onCreate creates no tables for classes
-        // that are not registered again.
-        modelClasses.clear();
+        // Only the state of this helper is dropped. The static registry stays, because other
+        // helpers and a later onCreate still need it.
         daos.clear();
+        checkedTables.clear();
         super.close();
     }
 }
